The event detail screen shows the published figure and the forecast as separate values, so users must work out for themselves whether the release beat or missed expectations. That is usually the first thing they want to know. When both figures are available, the published value should also say, in Chinese, whether it came in above, below or in line with the forecast. Other states should read as today.

The published field has three states. If `hasActValue` is false it shows the waiting text, if the value is NaN it shows the no-data text, and otherwise it shows the formatted number followed by the unit. The forecast goes into its own field under "预测", and nothing relates the two. For an economic release that relation is the main message, and the indicator in hand already carries both numbers, so the screen can state it without asking the server for more.

I want the remark to follow the published number in the same field. A separate row would need a new view in the layout, and colouring the text would raise the question of which colour means good, which differs between indicators. A short suffix such as "（高于预期）" is neutral and fits the existing `setKeyAndValue` call. Only the last of the three branches should gain it, because waiting and no-data have no figure to compare. The wording belongs in a small private method, `getForecastComparison`, so that the branch stays a single call and the comment on the three states only needs to mention the addition.

The choice that matters is what counts as equal. Comparing raw doubles would be simplest, but both figures reach the screen through `mNumberFormat`, which probably keeps two decimals. A published 3.104 against a forecast of 3.101 would then read as 3.10 in both fields while claiming to be above expectations, which looks like a mistake. So I compare the formatted texts first and call them in line when they match, and only fall back to the numeric comparison when the user can see a difference. The unit plays no part, since both values come from the same indicator.

The forecast can be missing, in which case the method returns an empty string and the field reads as it does now. A forecast that is present but NaN needs the same treatment: every ordered comparison with NaN is false, so without a check it would fall through to "（低于预期）", which would be wrong. The published value cannot be NaN at that point, because the branch before it already catches that.

With a published 3.1, a forecast of 2.9 and the unit "%", the field shows "3.10%" today and will show "3.10%（高于预期）". With 3.104 against 3.101 it goes from "3.10%" to "3.10%（符合预期）". With 3.1 and no forecast it stays "3.10%". A test should pin down those three, a published value below the forecast, and a NaN forecast that leaves the suffix off. An existing Robolectric test launches this screen to find the reminder button, and the new text does not touch that button. What still has to be checked is that the longer text sits well in the published field on narrow screens.

@@ -333,13 +333,14 @@
                         }
                         // The published value has three states: absent means still waiting to be
                         // published, NaN means no data, and anything else is formatted with its
-                        // unit.
+                        // unit, followed by how it compares with the forecast if there is one.
                         if (!importantIndicator.hasActValue()) {
                             tvValuePublish.setKeyAndValue("公布", Utils.getContext().getString(R.string.wait_publish));
                         } else if (Double.isNaN(importantIndicator.getActValue())) {
                             tvValuePublish.setKeyAndValue("公布", getResources().getString(R.string.no_data));
                         } else {
-                            tvValuePublish.setKeyAndValue("公布", mNumberFormat.format(importantIndicator.getActValue()) + unit);
+                            tvValuePublish.setKeyAndValue("公布", mNumberFormat.format(importantIndicator.getActValue()) + unit
+                                    + getForecastComparison(importantIndicator));
                         }
 
                     }
@@ -429,6 +430,25 @@
         }
         return indicator;
 }
+
+    /**
+     * Returns the remark shown after the published value: above, below or in line with the
+     * forecast. It is empty when the forecast is missing or NaN. The caller must make sure that
+     * the published value is present and not NaN.
+     */
+    private String getForecastComparison(CalendarEventProto.ECOCalendarEvent.ECOCalendarEventIndicator indicator) {
+        if (!indicator.hasForecastValue() || Double.isNaN(indicator.getForecastValue())) {
+            return "";
+        }
+        double actValue = indicator.getActValue();
+        double forecastValue = indicator.getForecastValue();
+        // The displayed texts are compared first, so two figures that look the same on screen are
+        // never reported as different.
+        if (mNumberFormat.format(actValue).equals(mNumberFormat.format(forecastValue))) {
+            return "（符合预期）";
+        }
+        return actValue > forecastValue ? "（高于预期）" : "（低于预期）";
+    }
 
     @Override
     public void onErrorResponse(String url, String errorCode, String errorMsg, Throwable e) {
